The google and quick login buttons each register their click listener with a separate copy of the same debounce and error-handling code. A change to the debounce interval or the failure handling can therefore reach one button and miss the other. Keep that behaviour in one place, with no difference for users.

The init code currently handles the two buttons in two nearly identical blocks. Each block reads a view from mBinding(), calls ClickDebounce.setOnClickListener with 1000L inside a try, casts the clicked view to RFrameLayout, and prints the stack trace of any Throwable. Only the view and the handler, onGoogleClicked or onQuickClicked, differ. The comment explaining the interval and the scope of the try sits only on the google block, so a reader of the quick block has to infer that the same rules apply.

I move the registration into one private function, setLoginClickListener, which takes the button and the action to run. The interval, cast, try and comment then exist once, and init has one line per button. A loop over pairs of button and action would also remove the duplication, but for two buttons it is harder to read than two direct calls. I keep onGoogleClicked and its RFrameLayout parameter, because the handlers are not what is duplicated here.

The scope of the try must not change. mBinding().google and mBinding().quick are still evaluated outside it, so a failure there still propagates. A failure while registering google is still printed, and init still goes on to register quick. The cast still runs inside the listener at click time, so the try does not cover it or the handler, just as today. The button parameter is a View, which ClickDebounce most likely accepts, since it works with a View.OnClickListener; compiling will confirm that.

For example, two taps on google at 0 ms and 400 ms call onGoogleClicked once under the present code, because the second tap falls within the 1000 ms interval. The new code passes the same 1000L and gives the same single call. A test should pin down that each button reaches its own handler, since swapping the two actions is the most likely mistake, and that a second tap within the interval is ignored for both buttons.

@@ -43,20 +43,8 @@
         // Setting LinkMovementMethod is what makes the link spans in the agreement text respond to
         // taps.
         mBinding().policy.movementMethod = LinkMovementMethod.getInstance()
-        val google = mBinding().google
-        try {
-            // Repeated taps within 1000 ms are ignored. The try only covers registering the
-            // listener, not the click that runs later.
-            ClickDebounce.setOnClickListener(google, 1000L, View.OnClickListener { onGoogleClicked(it as RFrameLayout) })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        val quick = mBinding().quick
-        try {
-            ClickDebounce.setOnClickListener(quick, 1000L, View.OnClickListener { onQuickClicked(it as RFrameLayout) })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        setLoginClickListener(mBinding().google) { onGoogleClicked(it) }
+        setLoginClickListener(mBinding().quick) { onQuickClicked(it) }
     }
 
     override fun initViewModel() {
@@ -83,6 +71,16 @@
     override fun onResume() {
         super.onResume()
         mBinding().playView.resume()
+    }
+
+    private fun setLoginClickListener(button: View, onClick: (RFrameLayout) -> Unit) {
+        try {
+            // Repeated taps within 1000 ms are ignored. The try only covers registering the
+            // listener, not the click that runs later.
+            ClickDebounce.setOnClickListener(button, 1000L, View.OnClickListener { onClick(it as RFrameLayout) })
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun onGoogleClicked(view: RFrameLayout) {
